The profile view binding hands out its views, but every screen that uses it has to know on its own which view is the handle row and which is the PIN-lock image. Each screen then sets their visibility by hand, so the rules for hiding them can drift apart between screens. It should be possible to show or hide the handle row, and to mark the profile as PIN-locked or not, through the binding itself. It should also be possible to ask it whether each is currently shown. Binding and inflation must behave exactly as they do today.

Today the class does one thing: it looks up six children of profile_view.xml by id and stores them in public final fields, throwing a NullPointerException that names the resource when one is missing. After that, it offers only the root through ParseError(). Every decision about what the profile view shows is left to whoever holds the binding, reaching into fields like ParseError and JSONException whose names say nothing about their role. Other bindings in the program hold a VolleyError and copy its fields into their own, which probably means the same visibility logic is repeated wherever a profile header appears.

Two parts of this view are optional by nature. One is the handle row, the profile_handle_container that probably holds the handle text and its icon. The other is the avatar_pin_lock image. A profile without a handle should not show an empty row, and a profile without a PIN should not show a lock. Those two toggles belong to this view's own job, so the binding is the natural home for them.

I want a pair of methods for each: a setter that takes a boolean and a query that reports the current state. The setters call setVisibility on the stored field. That is safe, because every field came out of ViewBindings.findChildViewById and is therefore a View. The queries compare getVisibility() with View.VISIBLE. I keep the existing fields public and unchanged, because other bindings read NetworkError, values, AuthFailureError and ParseError directly and must keep getting the same objects.

The two toggles hide in different ways on purpose. The handle row goes to GONE, so the ConstraintLayout gives its space back and the card does not keep a blank line under the name. Because the container is the parent of the handle text and icon, hiding it takes them along, and I do not need to touch AuthFailureError or NoConnectionError separately. The PIN lock goes to INVISIBLE instead. It is probably drawn over the avatar, and in a ConstraintLayout a GONE widget collapses to a point. Anything constrained to the lock image could then shift, and INVISIBLE keeps the geometry fixed while hiding the pixels.

I considered letting the inflater variant take the initial state as arguments. That would change the inflater overload of the method whose View variant three bindings already call, and it would mix binding with display state. I also considered a setter that takes the handle text and hides the row when the text is empty. That needs text APIs on the custom text view that this class does not use today. Plain boolean toggles stay within what the class already relies on.

Nothing about binding changes. The six lookups run in the same order, the NullPointerException message is built the same way, and the root cast to ConstraintLayout still throws ClassCastException for a layout with a different root. The views keep whatever visibility the layout declares until a caller uses the new setters. I note that beside the return, so nobody assumes binding resets state. I also extend the header and class comments so they describe the toggles.

Edge cases are mostly about what the queries mean. isHandleVisible reports only the container's own flag, not whether the root is attached or shown. If the layout declares the container INVISIBLE, the query returns false before any setter is called, which is the honest answer. Calling a setter twice with the same value is harmless, since setVisibility with the current value changes nothing.

For example, after binding a freshly inflated view whose container and lock are declared visible, isHandleVisible() and isPinLocked() both return true, just as the fields would show today. After setHandleVisible(false), the container's visibility becomes View.GONE and isHandleVisible() returns false. After setPinLocked(false), the lock becomes View.INVISIBLE, not GONE, and isPinLocked() returns false; setPinLocked(true) brings it back to View.VISIBLE. A test should pin down exactly these values: GONE for the handle row, INVISIBLE for the lock, and each query flipping in step with its setter. It should also check that binding a view with a missing id still throws the same NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the profile view, a ConstraintLayout holding the avatar, the profile name, the handle text
  * with its container and icon, and a PIN-lock image. Callers either pass a view they already
  * inflated, or use the inflater variant. That variant inflates the layout with no parent and hands
- * the root to the same binder, so both paths share one set of lookups and failures.
+ * the root to the same binder, so both paths share one set of lookups and failures. Once bound, the
+ * optional handle row and the PIN-lock image can be shown or hidden through the binding itself.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -19,7 +20,8 @@
 import com.netflix.nfgsdk.R;
 
 /**
- * Holds the views of profile_view.xml that are used from code.
+ * Holds the views of profile_view.xml that are used from code, and toggles the optional handle row
+ * and PIN-lock image.
  */
 public final class VolleyError {
 
@@ -52,6 +54,36 @@
      */
     public ConstraintLayout ParseError() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the handle row. Hidden uses GONE so the ConstraintLayout gives the row's space
+     * back; the handle text and icon inside the container go with it.
+     */
+    public void setHandleVisible(boolean visible) {
+        ParseError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the handle row is currently shown.
+     */
+    public boolean isHandleVisible() {
+        return ParseError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the PIN-lock image over the avatar. Hidden uses INVISIBLE so views constrained
+     * to the image keep their position.
+     */
+    public void setPinLocked(boolean locked) {
+        JSONException.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the PIN-lock image is currently shown.
+     */
+    public boolean isPinLocked() {
+        return JSONException.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -99,7 +131,8 @@
             }
 
             // The root cast requires profile_view.xml to start with a ConstraintLayout; otherwise
-            // ClassCastException is thrown here.
+            // ClassCastException is thrown here. The views keep the visibility the layout declares;
+            // binding does not reset the handle row or the PIN lock.
             return new VolleyError((ConstraintLayout) rootView, NetworkError, values, AuthFailureError, ParseError, NoConnectionError, JSONException);
         }
         // The resource name, not the raw integer, goes into the message.
